The functions that combine several LiveData sources each spell out the same observer for every source: store the new value, then trigger the update. That makes 18 nearly identical blocks, and the six-source function repeats its seven-argument update call six times. A block that updates before storing, or forgets either step, would still compile and quietly deliver stale or missing results. Please have the store-then-update rule written down once and used by every combining function. Callers must notice nothing: same signatures, same emissions, same order, same handling of null.

Every zip function here is built the same way. It creates a result, creates one Ref.ObjectRef box per source, and calls addSource once per source. Each observer does two things: it writes the value it received into its own box, and it calls the update function that matches the number of sources. Nothing else differs between the observers except the name of the box and the name of the lambda parameter.

Counted over all five functions, that is two observers in zipLenient, two in zip, three in zipTriple, five in zipQuint and six in zipSextet, so 18 in total. In zipSextet the call updateSextet(refA, refB, refC, refD, refE, refF, result) appears six times word for word. A reader who wants to know whether all six sources behave alike has to compare six blocks by eye.

The repetition matters because the order inside the block carries meaning. The comment in zipLenient says it: the box must be written before the update call, or the emitter would read the previous value. That rule holds for all 18 observers, but it is stated in only one function and enforced nowhere. Someone who works in zipQuint has no reminder of it.

It is worth being precise about which mistakes are possible. Writing elem1 into refB does not compile, because A and B are separate type parameters, and the same protection covers swapped boxes in the update call. What does compile is an observer that calls the update first, one that stores the value and never calls the update, or one that calls the update and never stores. Those slips produce late or missing values with no error at all, so they are the ones that I want to make hard to write.

The present observers are all correct, so this is a rewrite of structure and not a bug fix. I put the two steps into one private extension on MediatorLiveData, addBoxedSource. It takes the source, its box and the update to run, and it registers an observer that assigns box.element and then calls update(). The comment about the order moves there, next to the only code that it now governs.

Each zip function then creates its update once, as a lambda that calls the same update function with the same arguments as today, and hands that lambda to every registration. In zipSextet this leaves one updateSextet call and six one-line registrations, each naming a source and its box. A source that is left out is easy to spot in such a column.

I considered letting the helper create the box and return it, which would also remove the val lines. That does not work out neatly, because the update has to refer to all the boxes, including those of sources that are registered later. The boxes would have to exist before the first registration anyway, or be reached through some late-initialised holder. Passing the box in is simpler and keeps the declarations as they are.

A more radical option is one generic combiner over a list of sources and an array of values. It would shorten the functions further, but every value would come out as Any? and need an unchecked cast on its way into a Pair or a Sextuple. The present code gets full type checking from its separate type parameters, and I do not want to trade that for fewer lines. With addBoxedSource the type parameter S ties the source to its box, so a mismatched pair is still rejected by the compiler.

I also keep calling updateLenientPair, updatePair, updateTriple, updateQuint and updateSextet instead of going around them. Other code may probably call those functions with its own boxes, and what they do is not the problem here. Keeping them in the path also means that the condition for emitting is not touched by this work.

Take zip with a delivering 1, then b delivering "x", then a delivering 2. Today the first observer sets refA.element to 1 and calls updatePair while refB is still empty, so nothing should be emitted, because the opening comment says that the result is set only when the needed values are non-null. The "x" then gives (1, "x"), and the 2 gives (2, "x"). With the new registration the same three deliveries make the same three writes, each followed by the same updatePair call, so the result receives the same two pairs.

Null needs the same care. Suppose all five boxes in zipQuint are filled and c delivers null. At present refC.element becomes null and updateQuint still runs. The new observer declares its parameter as S?, assigns null to the box in the same way and calls the update as well. I add no null check and no comparison with the old value, since either one would change what observers of the result see.

Passing the same LiveData twice, as in zip(a, a), is another case to keep stable. MediatorLiveData refuses a source that is added again with a different observer. Each call to addBoxedSource builds its own observer around its own box, even though the update lambda is shared, so the second registration is refused exactly as it is now. Sources are also registered in the same order as before, and the only extra cost is one small lambda per combined result.

The opening comment of the file has to follow. It describes observers that each zip function registers with addSource, which would no longer be accurate, so it should say that registration goes through addBoxedSource and that its observer does the write and then calls the update. The rest of that comment, about non-null values and when sources are observed, still holds.

Tests should go through the public functions, because the helper is private. For each of the five functions I would observe the result, fill every source, then change each source in turn and check that exactly one new tuple arrives, with the new value in the right position. That check fails if the update runs before the write, or if a source is never registered. One case per function with a null delivered in the middle, followed by a non-null value, would pin down that the null reaches the box.

@@ -1,8 +1,8 @@
 /*
  * Combines several LiveData sources into one MediatorLiveData that emits a Pair, Triple, Quintuple
- * or Sextuple of their latest values. Each zip function keeps one Ref.ObjectRef box per source,
- * shared by the observers it registers with addSource. An observer writes its new value into its
- * box, then calls the matching update function, which forwards to a private emit function that
+ * or Sextuple of their latest values. Each zip function keeps one Ref.ObjectRef box per source and
+ * registers every source through the private addBoxedSource. Its observer writes the new value into
+ * the box, then calls the matching update function, which forwards to a private emit function that
  * reads every box and sets the result only when the needed values are non-null. Sources are
  * observed only while the result has an active observer, and setting the result must happen on the
  * main thread.
@@ -93,17 +93,9 @@
     val refA = Ref.ObjectRef<A?>()
     val refB = Ref.ObjectRef<B?>()
 
-    // The box must be written before the update call, or the emitter would read the previous
-    // value.
-    result.addSource(sourceA) { elem1: A? ->
-        refA.element = elem1
-        updateLenientPair(refA, refB, result)
-    }
-
-    result.addSource(sourceB) { elem2: B? ->
-        refB.element = elem2
-        updateLenientPair(refA, refB, result)
-    }
+    val update = { updateLenientPair(refA, refB, result) }
+    result.addBoxedSource(sourceA, refA, update)
+    result.addBoxedSource(sourceB, refB, update)
 
     return result
 }
@@ -118,15 +110,9 @@
     val refA = Ref.ObjectRef<A?>()
     val refB = Ref.ObjectRef<B?>()
 
-    result.addSource(a) { elem1: A? ->
-        refA.element = elem1
-        updatePair(refA, refB, result)
-    }
-
-    result.addSource(b) { elem2: B? ->
-        refB.element = elem2
-        updatePair(refA, refB, result)
-    }
+    val update = { updatePair(refA, refB, result) }
+    result.addBoxedSource(a, refA, update)
+    result.addBoxedSource(b, refB, update)
 
     return result
 }
@@ -142,20 +128,10 @@
     val refB = Ref.ObjectRef<B?>()
     val refC = Ref.ObjectRef<C?>()
 
-    result.addSource(a) { elem1: A? ->
-        refA.element = elem1
-        updateTriple(refA, refB, refC, result)
-    }
-
-    result.addSource(b) { elem2: B? ->
-        refB.element = elem2
-        updateTriple(refA, refB, refC, result)
-    }
-
-    result.addSource(c) { elem3: C? ->
-        refC.element = elem3
-        updateTriple(refA, refB, refC, result)
-    }
+    val update = { updateTriple(refA, refB, refC, result) }
+    result.addBoxedSource(a, refA, update)
+    result.addBoxedSource(b, refB, update)
+    result.addBoxedSource(c, refC, update)
 
     return result
 }
@@ -179,30 +155,12 @@
     val refD = Ref.ObjectRef<D?>()
     val refE = Ref.ObjectRef<E?>()
 
-    result.addSource(a) { elem1: A? ->
-        refA.element = elem1
-        updateQuint(refA, refB, refC, refD, refE, result)
-    }
-
-    result.addSource(b) { elem2: B? ->
-        refB.element = elem2
-        updateQuint(refA, refB, refC, refD, refE, result)
-    }
-
-    result.addSource(c) { elem3: C? ->
-        refC.element = elem3
-        updateQuint(refA, refB, refC, refD, refE, result)
-    }
-
-    result.addSource(d) { elem4: D? ->
-        refD.element = elem4
-        updateQuint(refA, refB, refC, refD, refE, result)
-    }
-
-    result.addSource(e) { elem5: E? ->
-        refE.element = elem5
-        updateQuint(refA, refB, refC, refD, refE, result)
-    }
+    val update = { updateQuint(refA, refB, refC, refD, refE, result) }
+    result.addBoxedSource(a, refA, update)
+    result.addBoxedSource(b, refB, update)
+    result.addBoxedSource(c, refC, update)
+    result.addBoxedSource(d, refD, update)
+    result.addBoxedSource(e, refE, update)
 
     return result
 }
@@ -227,37 +185,29 @@
     val refE = Ref.ObjectRef<E?>()
     val refF = Ref.ObjectRef<F?>()
 
-    result.addSource(a) { elem1: A? ->
-        refA.element = elem1
-        updateSextet(refA, refB, refC, refD, refE, refF, result)
-    }
-
-    result.addSource(b) { elem2: B? ->
-        refB.element = elem2
-        updateSextet(refA, refB, refC, refD, refE, refF, result)
-    }
-
-    result.addSource(c) { elem3: C? ->
-        refC.element = elem3
-        updateSextet(refA, refB, refC, refD, refE, refF, result)
-    }
-
-    result.addSource(d) { elem4: D? ->
-        refD.element = elem4
-        updateSextet(refA, refB, refC, refD, refE, refF, result)
-    }
-
-    result.addSource(e) { elem5: E? ->
-        refE.element = elem5
-        updateSextet(refA, refB, refC, refD, refE, refF, result)
-    }
-
-    result.addSource(f) { elem6: F? ->
-        refF.element = elem6
-        updateSextet(refA, refB, refC, refD, refE, refF, result)
-    }
-
-    return result
+    val update = { updateSextet(refA, refB, refC, refD, refE, refF, result) }
+    result.addBoxedSource(a, refA, update)
+    result.addBoxedSource(b, refB, update)
+    result.addBoxedSource(c, refC, update)
+    result.addBoxedSource(d, refD, update)
+    result.addBoxedSource(e, refE, update)
+    result.addBoxedSource(f, refF, update)
+
+    return result
+}
+
+// Registers one source of a combined result together with the box that holds its latest value. The
+// box must be written before update runs, or the emitter would read the previous value. A null from
+// the source is stored like any other value, so it clears the box.
+private fun <S, R> MediatorLiveData<R>.addBoxedSource(
+    source: LiveData<S>,
+    box: Ref.ObjectRef<S?>,
+    update: () -> Unit
+) {
+    addSource(source) { elem: S? ->
+        box.element = elem
+        update()
+    }
 }
 
 // Emits as soon as the first value is present; the second one may still be null.
